When a tab position does not match the current tabs, HomeTabsPagerAdapter fails without useful detail. getPageTitle and getTabType let the list throw its own bare index error, and getItem throws a NullPointerException without a message if no tab data is set. A crash report then shows neither which tabs existed nor why the position was wrong.

These failures should state the operation, the position, what is wrong with it and which tab types are present. Missing tab data in getItem should be reported as an illegal state. Valid positions, and the results for unset data in getPageTitle and getTabType, must stay as they are.

Three methods in this adapter turn a position into a HomeTabData: getPageTitle, getItem and getTabType. Each one calls get on tabsData directly, and none of them checks the position first. For a valid position that is fine. For a bad one, the failure comes from whatever List implementation the caller supplied, and the adapter adds nothing to it. That is the weakness I want to fix, because the adapter holds the information that would explain the failure.

The worst case is getItem, where the lookup is tabsData!!.get(position). If tabsData is null, the !! operator throws a NullPointerException that has no message. The comment above it explains why this should not happen: the base class asks only for positions below getCount, and getCount is 0 while tabsData is null. That argument holds only as long as the list and the pager agree. tabsData is a public var, so any code can assign it without a notification. When the assumption breaks, the exception should say which assumption that was.

The index failures are less opaque but still thin. A list typically reports the index and perhaps its size, in wording that depends on the implementation. It cannot say that the index was a tab position, which method asked for it, or which tab types were loaded. The types matter here because they decide which fragment is shown. A reader of a crash report would want to know whether a tab was missing from the list or whether the caller kept an old position.

Stale positions are a plausible cause. updateTabs replaces the whole list, and the new list may be shorter than the previous one. HomeFragment and NationalsFragment both pass tab.position to getTabType, and that number comes from the tab strip and not from the adapter. If the strip still reflects an earlier list, or the tab has no valid position, the lookup fails. I have not established that this happens in practice, but it is the case the message should make easy to recognise. A short comment on updateTabs can state the rule.

I route all three lookups through one private function, tabAt, which takes the list, the position and the name of the operation. It checks the position against tabs.indices and returns the element if the position is inside. Otherwise it throws an IndexOutOfBoundsException with a full message. Passing the list as a parameter also means that the check, the lookup and the message all use the same reference, even if tabsData is assigned again in the meantime.

The message comes from a second helper, describeBadPosition, which separates three causes: the list is empty, the position is negative, or the position is past the end. I test for the empty list first, because otherwise position 0 in an empty list would be described as past the last position -1, which is confusing. After the cause, the message lists every tab as its index and its mTabType. It leaves out mTabDataSerialized, since the serialized items could be long and say nothing about a wrong position.

Take a list with two tabs whose types are FAVORITES and POPULAR, and call getTabType(2). Under the present lines, tabsData?.get(pos) throws the list's own index error. Under the new lines, the exception reads "getTabType: tab position 2 is past the last position 1; tabs are [0=FAVORITES, 1=POPULAR]". With -1 for the same list, the middle part becomes "is negative". getTabType(1) returns POPULAR both before and after.

Now take getItem(0) while tabsData is null. At present this gives the NullPointerException without a message. With the new lines, checkNotNull throws an IllegalStateException that says no tab data is set, names position 0 and points to updateTabs. I prefer IllegalStateException because the argument itself may be reasonable and the adapter is what is not ready. Code that caught NullPointerException around getItem would notice the difference, but catching that type on purpose here is improbable.

I considered making getTabType return an empty string for a bad position, since it already does so when tabsData is null. I decided against it. Unset data is an ordinary early state, whereas a position outside a loaded list points to a mistake in the caller. An empty string would hide that mistake, and the caller might go on to use it as if it were a real tab type. For the same reason, getPageTitle does not start returning null for bad positions, because a tab with a blank title is harder to trace than an exception.

The null behaviour therefore stays as it is in two places. getPageTitle still yields null, because the let call is skipped when tabsData is null. getTabType still falls through to its final return, which supplies the empty string. The exception type for index failures remains IndexOutOfBoundsException, so a handler for that type keeps working. Some lists throw the narrower ArrayIndexOutOfBoundsException for a negative index, and code that catches only that subclass would no longer match. I accept that, since one consistent type is easier to rely on.

The comments need to follow the code. The one in getItem remains correct about the base class, but it should also say what a failure at that point implies: tabsData was assigned after the pager last read the count, or something other than the pager asked for the page. The class comment gets a sentence about the messages, and tabsData gets a description of what each lookup does while it is null. That contract is otherwise spread over several methods, and callers who assign the property directly are the ones who need it.

A test should cover both sides of each boundary. With two tabs, positions 0 and 1 must return the matching type and title, while -1 and 2 must throw IndexOutOfBoundsException with the operation, the position and both types in the text. With an empty list, position 0 should mention that the list is empty. With tabsData unset, getPageTitle(0) must be null, getTabType(0) must be an empty string, and getItem(0) must throw IllegalStateException. Checking for the important parts of each message is enough, so that later changes of wording do not break the tests.

@@ -3,7 +3,9 @@
  * from the tab's type and passes the type and serialized items as arguments. updateTabs replaces
  * the list and notifies the pager; until it is called, the count is 0. A position-keyed map of
  * weak references to created pages is filled in instantiateItem and cleared in destroyItem, and
- * HomeFragment reads it to reach the live page when a tab is reselected.
+ * HomeFragment reads it to reach the live page when a tab is reselected. Looking up a tab at a
+ * position outside the current list throws an exception whose message names the operation, the
+ * position and the tab types that are present.
  */
 package com.tordato.countryradios.screens.home
 
@@ -19,6 +21,11 @@
 
 class HomeTabsPagerAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * The tabs to show, or null until they are set. While this is null, getCount is 0, getPageTitle
+     * returns null, getTabType returns an empty string and getItem throws IllegalStateException.
+     * Code that assigns it directly has to call notifyDataSetChanged afterwards.
+     */
     var tabsData: List<HomeTabData>? = null
     /**
      * Weak references let the fragment manager release pages without this map keeping them alive,
@@ -31,8 +38,12 @@
         return if (tabsData != null) tabsData!!.size else 0
     }
 
+    /**
+     * Returns null when no tab data is set. Throws IndexOutOfBoundsException when there is data but
+     * no tab at the position, because a blank title would hide the mistake.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        val thePage = if (tabsData != null) tabsData!!.get(position) else null
+        val thePage = tabsData?.let { tabAt(it, position, "getPageTitle") }
         return thePage?.mName
     }
 
@@ -52,8 +63,13 @@
     override fun getItem(position: Int): Fragment {
         val item: Fragment
         // The base class calls this only for positions below getCount, which is 0 while tabsData
-        // is null.
-        val tabData = tabsData!!.get(position)
+        // is null. A failure here therefore means that tabsData was assigned after the pager last
+        // read the count, or that something other than the pager asked for the page.
+        val tabs = checkNotNull(tabsData) {
+            "getItem: no tab data is set, so there is no page for position $position; " +
+                "call updateTabs first"
+        }
+        val tabData = tabAt(tabs, position, "getItem")
 
         val fragmentType = tabData.mTabType
 
@@ -89,13 +105,21 @@
         return item
     }
 
+    /**
+     * Replaces all tabs. The new list may be shorter than the previous one, so a position that was
+     * obtained before this call may be rejected by the lookups afterwards.
+     */
     fun updateTabs(newTabsData: List<HomeTabData>) {
         this.tabsData = newTabsData
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is tab data but no tab at the position, for
+     * example when the position belongs to an earlier list.
+     */
     fun getTabType(pos: Int): String {
-        val data = tabsData?.get(pos)?.mTabType
+        val data = tabsData?.let { tabAt(it, pos, "getTabType") }?.mTabType
         // Returns an empty string when no tab data is set.
         return data ?: ""
     }
@@ -118,4 +142,36 @@
         }
         return foundIndex
     }
+
+    /**
+     * Returns the tab at the position. Throws IndexOutOfBoundsException, as the list itself would,
+     * but with a message that explains the failure in terms of tabs.
+     */
+    private fun tabAt(tabs: List<HomeTabData>, position: Int, operation: String): HomeTabData {
+        if (position !in tabs.indices) {
+            throw IndexOutOfBoundsException(describeBadPosition(tabs, position, operation))
+        }
+        return tabs[position]
+    }
+
+    /**
+     * For example, getTabType at position 2 with types FAVORITES and POPULAR gives "getTabType: tab
+     * position 2 is past the last position 1; tabs are [0=FAVORITES, 1=POPULAR]".
+     */
+    private fun describeBadPosition(
+        tabs: List<HomeTabData>,
+        position: Int,
+        operation: String
+    ): String {
+        // The empty list comes first, since it has no last position to compare with.
+        val problem = when {
+            tabs.isEmpty() -> "is not available because the tab list is empty"
+            position < 0 -> "is negative"
+            else -> "is past the last position ${tabs.size - 1}"
+        }
+        val knownTabs = tabs.withIndex().joinToString(prefix = "[", postfix = "]") { (index, tab) ->
+            "$index=${tab.mTabType}"
+        }
+        return "$operation: tab position $position $problem; tabs are $knownTabs"
+    }
 }
